LoadCategoryContinuation can only load the category currently held by its view model, and does nothing when that category is null. Code that already knows a category id, for example from a shortcut, cannot load it without first replacing the view model's category. Let whoever constructs it optionally supply an explicit category id to load instead. Construction without an id must behave exactly as it does today.

The constructor takes a view model and a continuation and stores only the view model. When the body runs, it reads category from that view model, enters the loading branch only if the category is not null, and takes the id from getCategoryId(). The view model's mutable choice is therefore the only way to say what gets loaded. A caller holding just an id has to put a Category into the view model first, which mixes "load this" with "this is now selected".

I want the id to be an optional construction argument, held in a final field beside viewModel. The existing two-argument constructor stays and delegates with a null id. CategoryViewModel builds this class with itself and a null continuation and then calls invoke, so that call keeps compiling and keeps its meaning; the differing argument counts leave no ambiguity over the null. Assigning the view model's category from here would be the other obvious route, but it would change state that other code may well read, just to carry one string. Taking a whole Category would also be heavier than needed, since the only thing this branch takes from it is the id.

The easy thing to miss is r. It creates a new instance from viewModel and the continuation, so an id stored only on the first instance would be lost in the copy. The copy is probably the one that actually runs, in which case the explicit id would be silently ignored and the view model's category loaded instead. r therefore has to pass the id along as well.

In the body, the branch should be entered when either an explicit id or a category is present, and the explicit id should win. Take a view model whose category has the id "food". Today the id is "food", and with no explicit id it remains "food"; with "travel" supplied it becomes "travel", and the category field is not written. With a null category, today's condition is false and nothing is loaded. That still holds when no id is supplied, while supplying "travel" now enters the branch. I choose the id inside the branch rather than testing a resolved id for null, because a non-null category whose getCategoryId() returns null reaches checkNotNullParameter today, and it should go on failing there instead of being quietly skipped. An empty explicit id counts as supplied and is used as given.

Tests should pin down all four combinations of explicit id and category, checking which id is requested and that nothing is requested when both are absent. At least one case should go through invoke, or call r directly, so that losing the id in the copy would show up. Results should still reach the same view model, though I need to check that its collector does not assume they belong to the current category before any screen starts using the new argument.

@@ -29,9 +29,25 @@
 
     public final CategoryViewModel viewModel;
 
+    /**
+     * Id of the category to load in place of the view model's current one, or null to load the
+     * view model's category.
+     */
+    public final String explicitCategoryId;
+
     public LoadCategoryContinuation(CategoryViewModel viewModel, Continuation continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    /**
+     * Loads the category with the given id and leaves the view model's own category as it is. A
+     * null id gives the same behaviour as the two-argument constructor.
+     */
+    public LoadCategoryContinuation(
+            CategoryViewModel viewModel, String explicitCategoryId, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.explicitCategoryId = explicitCategoryId;
     }
 
     @Override
@@ -43,7 +59,8 @@
 
     @Override
     public final Continuation r(Continuation continuation, Object obj) {
-        return new LoadCategoryContinuation(viewModel, continuation);
+        // The explicit id has to travel with the copy, or the copy would load the wrong category.
+        return new LoadCategoryContinuation(viewModel, explicitCategoryId, continuation);
     }
 
     @Override
@@ -54,9 +71,12 @@
             ResultKt.throwOnFailure(result);
             CategoryViewModel categoryViewModel = viewModel;
             Category category = categoryViewModel.category;
-            // With a null category, the coroutine ends at once with Unit and no flow is built.
-            if (category != null) {
-                String id = category.getCategoryId();
+            // An explicit id wins over the view model's category. With neither of them, the
+            // coroutine ends at once with Unit and no flow is built.
+            if (explicitCategoryId != null || category != null) {
+                String id = explicitCategoryId != null
+                        ? explicitCategoryId
+                        : category.getCategoryId();
                 MiniAppRepository repository = categoryViewModel.repository;
                 repository.getClass();
                 Intrinsics.checkNotNullParameter(id, app.strings.StringDecoder.decode(42238));
